The embedded player page is allowed to request fullscreen, but the request is never honoured: the screen's web chrome client does nothing with it, so the video stays at its inline size. Viewers should be able to use the player's own fullscreen control. While it is active, the video should cover the whole player screen on black with the system bars hidden. The back key should then return to the inline player instead of closing the screen. Loading another video should leave fullscreen first, so the new page is not hidden. Inline playback must stay as it is.

The template's three fullscreen attributes let the embedded player ask for fullscreen, as its comment says. That only covers the page's half of the feature. The other half belongs to the `WebChromeClient`, and the one installed here, `DefaultWebChromeClient`, has an empty body. When a client does not override `onShowCustomView`, the `WebView` tells the page that fullscreen is not supported and does not honour the request. So the cause lies in this class, not in the site or the page.

Android's contract for this is small. When the page enters fullscreen, the `WebView` calls `onShowCustomView` with a view that holds the fullscreen content and a callback the app can use to ask the page to leave. When the page leaves by itself, it calls `onHideCustomView`, and the app has to take that view down. The app decides where the view goes, so the main choice is which parent should hold it.

I put it in the black frame that already holds the `WebView`. The frame is a `FrameLayout`, so a child added last is drawn over the player, and with `matchParent` in both directions it covers the same area. The alternative is to add the view to the window's decor view, but that needs an `Activity`, while this class only receives a `Context`. Staying inside the frame keeps the feature in the class that owns the player. `containerView` is typed as `View` today, so I type it as `FrameLayout` to be able to add children. It is private and `createView` still returns `View`, so the activity that passes the result to `setContentView` is not affected.

I don't add the page's view directly. I wrap it in a small `FullscreenFrame`, which gives me a black background for any area the content leaves empty, a place to keep the callback, and control over touches and keys. The frame is clickable, so a touch that the content ignores stops there and does not fall through to the inline page underneath. I leave the `WebView` visible, because an opaque frame already covers it and changing its visibility would only add state to restore.

The back key needs care. Without special handling, a viewer who presses back in fullscreen would probably close the whole screen, since nothing here intercepts the key. The frame therefore overrides `dispatchKeyEvent`. That only works if the frame or something inside it has focus, so the frame is focusable in touch mode and requests focus once it is attached. `FOCUS_AFTER_DESCENDANTS` offers the focus to the page's content first, so keys meant for the player can still reach it, and the frame is the fallback.

Take a back press while fullscreen is active. The `ACTION_DOWN` event with `KEYCODE_BACK` is consumed and nothing else happens; the `ACTION_UP` event then calls `exitFullscreen`, provided it is not cancelled. Consuming both halves matters, because otherwise the activity could act on one of them. A `KEYCODE_VOLUME_UP` event goes to `super.dispatchKeyEvent` as usual. When fullscreen is not active there is no frame, so back reaches the activity as it does now. If the app ever opts in to the newer back dispatching that bypasses key events, this route has to be checked again.

There are two ways out of fullscreen, and I keep them apart. If the page leaves by itself, `onHideCustomView` only has to call `removeFullscreenFrame`, because the page already knows. If the app leaves, through the back key or a new video, `exitFullscreen` also calls `onCustomViewHidden` so that the page updates its own state. That call may lead the `WebView` to call `onHideCustomView` in turn. For this reason `removeFullscreenFrame` clears `fullscreenFrame` before anything else and returns early when it is already null, so a second pass is harmless. It also empties the frame, so the content view is left without a parent.

`loadVideo` needs one addition. Once fullscreen works, a call during fullscreen would load the new page underneath a frame that still shows the old one. Calling `exitFullscreen` first avoids that. On the usual path, where the activity calls `loadVideo(streamUri)` right after setting its content view, `fullscreenFrame` is null, so the call returns immediately and the page loads exactly as before.

Compare a tap on the player's fullscreen button. Under the present code, the request meets the empty client, no view is handed over, and the video stays inline. Under the new code, `onShowCustomView` receives the content view, `fullscreenFrame` goes from null to a frame, and `containerView` has two children instead of one. After the viewer presses back, `fullscreenFrame` is null again and only the `WebView` is left in the container.

A second `onShowCustomView` while a frame is already up should be rare. I refuse it by calling the new callback's `onCustomViewHidden` and returning, because stacking two frames would leave one of them without an owner. The system bars are hidden through `systemUiVisibility` on the frame itself, and I set it after the frame is added so that the window picks the flags up. Because the flags belong to the frame, they stop applying when the frame is removed, and I don't need to store and restore an earlier value. With the sticky immersive flag, a swipe shows the bars only briefly.

Construction order is worth checking, because the chrome client is created inside the initializer of `containerView`. `FullscreenWebChromeClient` becomes an inner class, but it touches `containerView` only when a fullscreen request arrives, long after the constructor has finished. A configuration change that recreates the activity would drop fullscreen together with the page; I leave that alone.

A test should call the installed client directly with a plain view and a fake callback. It should pin down that showing adds a second child to the container, that `onHideCustomView` removes it without invoking the callback, that a back key release removes it and invokes the callback once, and that `loadVideo` does the same. It should also cover a second show request, which must be refused while the first frame stays in place.

@@ -3,6 +3,8 @@
  * JavaScript enabled; the page's iframe points at the given URI. loadVideo puts the HTML-encoded
  * URI into the template and loads the result as inline data, so each call replaces the page shown
  * before. The WebView sits in a black frame, and its client keeps navigation inside the WebView.
+ * When the embedded player asks for fullscreen, its content is shown in the same frame on top of
+ * the WebView until the page, the back key or a new video ends it.
  */
 package com.norletor.mahak.view.reader.video
 
@@ -10,12 +12,14 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
@@ -25,7 +29,12 @@
 class ActivityPlayerStreamSiteVideoUI(context: Context) : BaseAnkoView(context) {
     private lateinit var playerView: WebView
 
-    private val containerView: View = context.frameLayout {
+    /**
+     * Holds the page's fullscreen content, or null while the video plays inline.
+     */
+    private var fullscreenFrame: FullscreenFrame? = null
+
+    private val containerView: FrameLayout = context.frameLayout {
         backgroundColor = Color.BLACK
         playerView = webView {
             // JavaScript is turned on so that scripts inside the embedded page can run.
@@ -36,8 +45,7 @@
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
             webViewClient = UrlLoadingWebViewClient()
-            webChromeClient =
-                DefaultWebChromeClient()
+            webChromeClient = FullscreenWebChromeClient()
         }.lparams(matchParent, matchParent)
     }.apply {
         layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
@@ -48,9 +56,11 @@
     }
 
     /**
-     * Each call builds a new page and replaces whatever the WebView was showing.
+     * Each call builds a new page and replaces whatever the WebView was showing. Fullscreen is left
+     * first, because its frame would otherwise cover the new page.
      */
     fun loadVideo(videoUri: Uri) {
+        exitFullscreen()
         // HTML-encoding keeps quotes in the URI from ending the src attribute. For example, "a&b"
         // becomes "a&amp;b", which the page decodes back to "a&b".
         webView.loadData(
@@ -77,14 +87,84 @@
     }
 
 
-    private class DefaultWebChromeClient : WebChromeClient() {}
+    /**
+     * Takes the fullscreen frame down, if there is one, so that the WebView is uncovered.
+     */
+    private fun removeFullscreenFrame() {
+        val frame = fullscreenFrame ?: return
+        fullscreenFrame = null
+        containerView.removeView(frame)
+        frame.removeAllViews()
+    }
+
+    /**
+     * Leaves fullscreen from the app's side and asks the page to leave it too.
+     */
+    private fun exitFullscreen() {
+        val callback = fullscreenFrame?.callback ?: return
+        removeFullscreenFrame()
+        callback.onCustomViewHidden()
+    }
+
+    private inner class FullscreenWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one fullscreen view is shown at a time, so a further request is refused.
+            if (fullscreenFrame != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val frame = FullscreenFrame(containerView.context, view, callback)
+            fullscreenFrame = frame
+            containerView.addView(frame, FrameLayout.LayoutParams(matchParent, matchParent))
+            // Set once the frame is attached, so that the window picks the flags up.
+            frame.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            frame.requestFocus()
+        }
+
+        override fun onHideCustomView() {
+            removeFullscreenFrame()
+        }
+    }
+
+    /**
+     * Covers the WebView with the page's fullscreen content and turns the back key into leaving
+     * fullscreen.
+     */
+    private inner class FullscreenFrame(
+        context: Context,
+        content: View,
+        val callback: WebChromeClient.CustomViewCallback
+    ) : FrameLayout(context) {
+        init {
+            backgroundColor = Color.BLACK
+            // Touches that the content ignores must not reach the WebView underneath.
+            isClickable = true
+            // Key events arrive only while this frame or its content has the focus.
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullscreen()
+            }
+            return true
+        }
+    }
 
     companion object {
 
         /**
          * The template contains exactly one "{uri}" placeholder, inside the iframe's src
          * attribute. The style rules stretch the iframe to the page width, and the three
-         * fullscreen attributes allow the embedded player to request fullscreen.
+         * fullscreen attributes allow the embedded player to request fullscreen, which
+         * FullscreenWebChromeClient then shows.
          */
         private const val EMBED_HTML_TEMPLATE =
             "<html><head>\n" +
